The connect and delete-undo tests each spell out what a connected relationship link looks like, and each looks at only one node's link list. Both should apply the same full check of both ends and both lists, stated once, so a half-restored link cannot pass.

After execute, the connect test compares the link's source and target nodes, then asks only whether the source's getRelationshipTargetLinks() contains the link. After delete.undo(), the other test repeats the same two end comparisons, then asks only whether the target's getRelationshipSourceLinks() contains it. Both describe one state, a link joined to two nodes, but the description is written out twice and the copies have drifted: each covers the list the other leaves out.

I want that state defined in one private static helper next to the node builder, taking the link, the source and the target, and making all four checks. Merely moving the two shared end comparisons out would remove some repetition but leave the uneven list checks where they are. Adding the missing list check to each test would fix the coverage but make the duplication longer. The diagram comparison stays in the connect test, because it concerns where the link is placed, not which nodes it joins, and the delete test does not ask it after undo.

Suppose execute sets both ends and fills the list on DB2INST1 but leaves DB2INST2's getRelationshipSourceLinks() empty. The present connect assertions all pass; with the shared check, the last assertion fails. In the other direction, suppose undo restores both ends and DB2INST2's list but leaves DB2INST1's getRelationshipTargetLinks() empty. The present lines after delete.undo() accept that, and the shared check rejects it. When both lists hold the link, both tests pass as before.

No existing check is lost: every assertion I take out of the two tests is in the helper. The two extra ones rest on the model keeping each node's list in step with the link's ends, which each test already relies on for one side, so it probably holds for the other; running both tests has to confirm it. Source and target are both Node, so swapped arguments would compile, and I keep the order source then target, as the tests do. A failure now surfaces inside the helper, but the stack trace still names the calling test.

@@ -49,6 +49,17 @@
 		return node;
 	}
 
+	/**
+	 * Checks a connected link from all sides: its own two ends, and the link list of each node that
+	 * has to hold it.
+	 */
+	private static void assertConnected(RelationshipLink link, Node source, Node target) {
+		assertSame(source, link.getRelationshipSourceNode());
+		assertSame(target, link.getRelationshipTargetNode());
+		assertTrue(source.getRelationshipTargetLinks().contains(link));
+		assertTrue(target.getRelationshipSourceLinks().contains(link));
+	}
+
 	@Test
 	void connectThenUndo() {
 		Diagram diagram = ModelFactory.eINSTANCE.createDiagram();
@@ -63,10 +74,8 @@
 		assertTrue(command.canExecute());
 
 		command.execute();
-		assertSame(source, link.getRelationshipSourceNode());
-		assertSame(target, link.getRelationshipTargetNode());
+		assertConnected(link, source, target);
 		assertSame(diagram, link.getDiagram());
-		assertTrue(source.getRelationshipTargetLinks().contains(link));
 
 		// Undo must clear both ends and leave both nodes' link lists empty, not just drop the link
 		// from the nodes.
@@ -100,9 +109,7 @@
 		assertTrue(source.getRelationshipTargetLinks().isEmpty());
 
 		delete.undo();
-		assertSame(source, link.getRelationshipSourceNode());
-		assertSame(target, link.getRelationshipTargetNode());
-		assertTrue(target.getRelationshipSourceLinks().contains(link));
+		assertConnected(link, source, target);
 	}
 
 	@Test
